The promoted row always shows all four preview slots. When the last section has fewer than four images, the spare slots still get the placeholder drawable, so a short section probably looks as if some previews never finished loading. A screen that uses this row should be able to ask for slots without an image to be hidden, while the remaining previews keep their size and position. This has to be opt-in: screens that do not ask for it must keep the row they have today. Reused rows must show a slot again once it has an image.

The promoted row fills four image views, `image1` to `image4`, from indexes 0 to 3 of `data.lastItemData`. Each index is read with `getOrNull`, so a short list does not throw, and a missing item turns into an empty url passed to `setUrlImage` together with `DrawableIds.bg_image_place_holder_10`. The comment above the calls gives the reason: a slot must not keep what it last showed. That part is right and has to stay.

What is missing is a way to say that a slot has nothing to show. A slot whose image is still loading and a slot that will never have an image go through the same call with the same placeholder. I expect `setUrlImage` to leave the placeholder on screen for an empty url, although that has to be checked in the view itself. If so, a section with one image looks like one loaded preview beside three that are stuck.

Whether that matters depends on the screen, so I want an option and not a new fixed behaviour. Some screens may rely on the row always showing four tiles. The natural place for the option is the constructor of `PromotedAdapterDelegate`, because whoever builds the adapter creates the delegate there. I call it `hideEmptyPreviews` and let it default to false. Code that writes `PromotedAdapterDelegate()` still compiles and gets the same row as now.

The delegate does not bind the images itself, so `createViewHolder` has to pass the value on to `PromotedViewHolder`. I add it as the last constructor parameter there, also defaulting to false, so Kotlin code that builds the holder from a binding and a listener still compiles. Two click listeners elsewhere in the program cast their target to `PromotedAdapterDelegate.PromotedViewHolder`. They depend on the class name and nesting, and both stay as they are. The alternative of carrying the flag in `ResultPromotedData` would mix a display choice into the data and would touch a class that other code probably builds.

For hiding I choose `View.INVISIBLE` over `View.GONE`. How the four images are constrained to each other is a matter for the layout, and it is quite possible that they share the row width through weights or a chain. With `GONE`, a single remaining preview could then stretch or move. `INVISIBLE` keeps the space reserved, so the previews that do have an image stay the same size and in the same place whatever the section holds. The cost is an empty area where the spare tiles were, which is what the option asks for.

The test for an empty slot is that the url is null, which covers both a missing item and an item whose url is null. Today both cases already fall into the same `?: ""` branch, so the option treats as empty exactly the slots that are given the fallback. An item that carries a url of its own stays visible even if that url later fails to load, because in that case the placeholder tells the user something true.

Row reuse is the main trap. If the code only hid slots, a holder that was first bound to a short section and then to a full one would keep its later previews invisible. With the option on, every bind therefore sets the visibility of every slot, either `VISIBLE` or `INVISIBLE`. With the option off, the code does not touch visibility at all, so whatever the layout declares still applies. A holder gets its flag once, at construction, so it never switches between the two modes. The `setUrlImage` call still runs for hidden slots, so an old image is cleared there as well.

The four image blocks differ only in the view and the index. Adding the visibility rule to each would mean four copies of a condition that must stay identical, so I fold them into one loop over the four views with the index taken from the position. The order of the calls, the placeholder and the value 10 are the same as before. This relies on the four views sharing a type that offers `setUrlImage`, which is very likely given that they are called identically today.

Take a section with two items whose urls are "a" and "b". At present `image1` gets "a", `image2` gets "b", and `image3` and `image4` get an empty url with the placeholder. With the option off, the new code makes the same four calls and nothing more. With it on, the same calls are made, each followed by setting that slot's visibility: `image1` and `image2` are set to `VISIBLE`, and `image3` and `image4` to `INVISIBLE`. If that holder is then bound to four items with urls, all four become `VISIBLE`.

A test should bind a holder with the option on to two items and check the visibility of each slot, then rebind the same holder to four items and check that all are visible again. An empty list should hide all four slots. A second test with the default constructor should check that a short list leaves the visibility of every slot as the layout set it.

@@ -4,6 +4,7 @@
 import ui.adapter.BaseViewHolder
 import ui.adapter.core.AdapterContext
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cosplay.ai.aiavatars.result.resultlist.adapter.ResultPromotedData
 import cosplay.ai.uimodule.adapter.base.BaseAdapterData
@@ -16,8 +17,13 @@
 /**
  * Adapter delegate for the promoted row, showing the last section's category and up to four
  * preview images.
+ *
+ * @param hideEmptyPreviews when true, preview slots without an image are hidden but keep their
+ * space in the row; when false, they show the placeholder.
  */
-class PromotedAdapterDelegate : AdapterDelegate() {
+class PromotedAdapterDelegate(
+    private val hideEmptyPreviews: Boolean = false
+) : AdapterDelegate() {
 
     override fun getDataClass(): KClass<ResultPromotedData> {
         return ResultPromotedData::class
@@ -43,13 +49,15 @@
         val binding = RowPromotedInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromotedViewHolder(
             binding,
-            listener
+            listener,
+            hideEmptyPreviews
         )
     }
 
     class PromotedViewHolder(
         binding: RowPromotedInfoBinding,
-        val listener: ((Any) -> Unit)?
+        val listener: ((Any) -> Unit)?,
+        private val hideEmptyPreviews: Boolean = false
     ) : BaseViewHolder(binding) {
 
         companion object {
@@ -69,36 +77,19 @@
 
                 // Each preview slot reads one index; with fewer than four items the later slots
                 // are given an empty url so they do not keep what they last showed.
-                data.lastItemData.getOrNull(0).let { itemData ->
-                    image1.setUrlImage(
-                        itemData?.url ?: "",
+                listOf(image1, image2, image3, image4).forEachIndexed { index, preview ->
+                    val url = data.lastItemData.getOrNull(index)?.url
+                    preview.setUrlImage(
+                        url ?: "",
                         DrawableIds.bg_image_place_holder_10,
                         10
                     )
-                }
 
-                data.lastItemData.getOrNull(1).let { itemData ->
-                    image2.setUrlImage(
-                        itemData?.url ?: "",
-                        DrawableIds.bg_image_place_holder_10,
-                        10
-                    )
-                }
-
-                data.lastItemData.getOrNull(2).let { itemData ->
-                    image3.setUrlImage(
-                        itemData?.url ?: "",
-                        DrawableIds.bg_image_place_holder_10,
-                        10
-                    )
-                }
-
-                data.lastItemData.getOrNull(3).let { itemData ->
-                    image4.setUrlImage(
-                        itemData?.url ?: "",
-                        DrawableIds.bg_image_place_holder_10,
-                        10
-                    )
+                    // INVISIBLE keeps the slot's space, so the other previews do not move or
+                    // resize. Both values are set because a reused row may have hidden the slot.
+                    if (hideEmptyPreviews) {
+                        preview.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+                    }
                 }
 
                 // The button and the rest of the row both hand this holder's data to the list's
